The member-list row model only half supports its own header rows. A header row has no member, yet cloning one fails on the missing member, and printing any row without a topic fails too. Cloning a member row silently drops its section name and short info, so the copy is not equal to the row it came from. Nothing stops a row from being built with a type that is neither header nor member, and there is no direct way to build or ask about each kind. Both kinds should be safe to build, clone, print and query.

This class models one row of a sectioned member list, and the `type` field says which kind of row it is: `MEMBER_ITEM_TYPE_HEADER` (0) for a section title carried in `headerName`, or `MEMBER_ITEM_TYPE_DATA` (1) for a member row carrying `data`, `shortData` and `topicDTO`. The public constructor takes all five values and assigns them blindly. Nothing connects the integer to the fields that a row of that kind needs, and every reader has to compare `type` against the constants by hand.

The weakest spot is `deepClone`. It starts with `clone.data = data.deepClone()` whatever the row's kind. A header row built the natural way, with a name, a topic and a null member, throws a NullPointerException on that first line, so header rows cannot be cloned at all. For member rows the method's own comment says that `headerName` and `shortData` are left at their defaults. That matters because `equals` compares `headerName`. A member row under the section "Team A" clones into a row whose `headerName` is null, so the clone is not equal to its source even before anyone edits it. The clone also loses the short info that the controller reads through `itemModel.shortData` when it re-subscribes a deselected member. The only way to "clone" safely today is to already know the row is a member row and then patch the missing fields back in.

`toString` has the same blind spot in another field: it reads `topicDTO.topic_display_name` without looking at `topicDTO`, so any row built without a topic cannot be logged or inspected in a debugger's string view. `equals` and `hashCode` already handle null members, headers and topics, so those stay as they are.

I want the class to own the distinction between its two kinds rather than leave it to every caller. I see four parts to that. First, two static factories, `createHeader(headerName, topicDTO)` and `createMember(headerName, data, topicDTO, shortData)`, that set `type` correctly and leave the member fields null for headers. `createMember` refuses a null `MemberDTO` with an IllegalArgumentException, because a member row without a member is exactly what breaks consumers like the controller, which dereferences `itemModel.data.member_uuid` straight away. Second, the five-argument constructor rejects any `type` other than the two constants, with an IllegalArgumentException naming the bad value. Third, `isHeader()` and `isMember()` give readers a name instead of a bare comparison. Fourth, `deepClone` copies both kinds completely.

I considered making the constructor also demand a member for data rows, but that would be stricter than what existing callers may do today, such as filling `data` in after construction. The public fields stay public and writable. So the constructor only checks what no correct caller can be passing, a type outside 0 and 1. The stricter rule lives in the new member factory, where nobody depends on the old behaviour yet. I also considered splitting the row into two subclasses. That would break every caller that news up this class or reads its public fields, and the `CLASS_NAME` constant suggests the class name itself is relied on somewhere, so one class with a checked type is the compatible route.

The new `deepClone` copies `type`, `headerName`, `topicDTO` and both flags for every row, and copies `shortData` by reference just as `topicDTO` already is. It deep-copies `data` only when `data` is not null. I check the field itself rather than `isMember()` so that a data row whose member was never filled in also clones instead of throwing. Sharing `shortData` rather than copying it matches how `topicDTO` is handled. The editable part, and the reason the method exists, is the member data, and that stays an independent copy. Flags still come across even though they are transient, as before.

Two examples show the difference. Take a header row made with name "Team A", a null member and topic T. Today `deepClone` throws a NullPointerException. Afterwards it returns a row with type 0, `headerName` "Team A", topic T and null `data`, and that row equals the original. Now take a member row with member M, short info S, header "Team A" and topic T. Today the clone has `headerName` null and `shortData` null, so `equals` fails on the header comparison. Afterwards the clone keeps "Team A" and S, and `equals` holds as long as `MemberDTO.equals` treats M and its deep copy as equal, which it probably does.

For `toString` I keep the exact format, including the existing `MemberDTO{` prefix, because log parsing or tests may rest on it. Only the topic is read null-safely, so a row without a topic prints `topic='null'` instead of throwing. Rows with a topic print exactly what they print today.

Two things change that callers can notice: the constructor now throws on an unknown type, and clones of member rows now carry `headerName` and `shortData`. The second is the point of the task. The first can only affect code that passes a value outside the two constants, which no correct caller does. The controller code that reads `itemModel.data` and `itemModel.shortData` keeps compiling and gets the same values from rows built as today. The file header comment and the comment inside `deepClone` describe the old clone behaviour, so both need rewriting to match.

Tests should pin several things down. Cloning a header row must succeed and produce an equal row. Cloning a member row must keep `headerName`, share `shortData` and `topicDTO`, and produce a `data` that is a distinct object from the original's. Both factories should report the right result from `isHeader()` and `isMember()`. `createMember` with a null member and the constructor with type 2 should each throw IllegalArgumentException. `toString` on a row without a topic should return a string, and for a row with a topic it should return the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Represents one row of a sectioned member list: either a section header named by headerName or a
  * member row holding a MemberDTO, a short-info DTO and a topic. The type field tells the two kinds
- * apart, and deepClone produces an independent copy of the member data for editing.
+ * apart; the static factories build each kind with the right type, and the constructor rejects any
+ * other type value. deepClone copies both kinds: header rows keep their name and topic, member rows
+ * also get an independent copy of the member data for editing.
  */
 package com.velrodor.messenger.viewmodel;
 
@@ -38,6 +40,28 @@
             "com.velrodor.messenger.viewmodel.SectionedMemberListItemModel";
 
     /**
+     * Builds a section header row. Header rows carry no member, so data and shortData stay null.
+     */
+    public static SectionedMemberListItemModel createHeader(String headerName, TopicDTO topicDTO) {
+        return new SectionedMemberListItemModel(headerName, null, topicDTO,
+                MEMBER_ITEM_TYPE_HEADER, null);
+    }
+
+    /**
+     * Builds a member row under the section named by headerName. A member row always needs a
+     * MemberDTO, so a null data is rejected.
+     */
+    public static SectionedMemberListItemModel createMember(String headerName, MemberDTO data,
+                                                            TopicDTO topicDTO,
+                                                            MemberShortInfoDTO shortData) {
+        if (data == null) {
+            throw new IllegalArgumentException("A member row needs a MemberDTO");
+        }
+        return new SectionedMemberListItemModel(headerName, data, topicDTO,
+                MEMBER_ITEM_TYPE_DATA, shortData);
+    }
+
+    /**
      * Used by deepClone, which fills in the fields itself.
      */
     public SectionedMemberListItemModel() {
@@ -46,6 +70,9 @@
 
     public SectionedMemberListItemModel(String headerName, MemberDTO data,
                                         TopicDTO topicDTO, int type, MemberShortInfoDTO shortData) {
+        if (type != MEMBER_ITEM_TYPE_HEADER && type != MEMBER_ITEM_TYPE_DATA) {
+            throw new IllegalArgumentException("Unknown member list item type: " + type);
+        }
         this.headerName = headerName;
         this.topicDTO = topicDTO;
         this.data = data;
@@ -55,17 +82,22 @@
 
     @Override
     public SectionedMemberListItemModel deepClone() {
-        // The clone gets a deep copy of data, shares the same topicDTO reference, and copies type
-        // and both flags. headerName and shortData are left at their defaults.
+        // The clone copies type, headerName and both flags, and shares the same topicDTO and
+        // shortData references. Rows holding a member get a deep copy of data; header rows have
+        // no member, so their data stays null instead of being dereferenced.
         SectionedMemberListItemModel clone = new
                 SectionedMemberListItemModel();
 
-
-        clone.data = data.deepClone();
+        clone.type = type;
+        clone.headerName = headerName;
         clone.topicDTO = topicDTO;
-        clone.type = type;
+        clone.shortData = shortData;
         clone.isSelected = isSelected;
         clone.isExpanded = isExpanded;
+
+        if (data != null) {
+            clone.data = data.deepClone();
+        }
 
         return clone;
     }
@@ -77,7 +109,7 @@
         return "MemberDTO{" +
                 "data=" + data +
                 ", headerName='" + headerName + '\'' +
-                ", topic='" + topicDTO.topic_display_name + '\'' +
+                ", topic='" + (topicDTO != null ? topicDTO.topic_display_name : null) + '\'' +
                 '}';
     }
 
@@ -109,4 +141,18 @@
         result = 31 * result + type;
         return result;
     }
+
+    /**
+     * True for a section header row, which carries a headerName but no member.
+     */
+    public boolean isHeader() {
+        return type == MEMBER_ITEM_TYPE_HEADER;
+    }
+
+    /**
+     * True for a member row, whose data holds the member shown in the list.
+     */
+    public boolean isMember() {
+        return type == MEMBER_ITEM_TYPE_DATA;
+    }
 }
